The goods profit list only handles a page load properly when it succeeds. After an error message, or a reply carrying no list, the list is never told that loading has ended, so it may not ask for that page again. Two requests for the same page both add their rows, giving duplicates and skipping a later page, and a short page gets requested twice. Errors from an abandoned filter still pop up. Each page should appear once and in order, failures should leave the list ready to retry, and outdated replies, errors included, should be ignored.

The screen asks for profit rows ten at a time and hands one shared Handler to every request. That handler appends whatever comes back and works out the next page from how many rows are in dataList. This is fine while each request succeeds, returns ten rows and is answered before the next one goes out. Outside that path the loading state and the page number drift away from what has really been loaded.

The failure path is the plainest gap. On what 1 with a list, the handler calls onLoadComplete and onRefreshComplete. On what 10 it only shows a toast, and on what 1 with a null obj it returns at once. In both of those cases autoListView is never told that the load is over. A list of this sort probably ignores further scrolling while it believes a load is running, so one failed page can leave the user stuck until they search again or choose another date.

The second gap is that a reply does not know which page it answers. Suppose ten rows are loaded and pageindex is 2. If page 2 is requested twice before either reply arrives, both replies pass the identity check, because both requests share the same handler. The first brings dataList to 20 rows and pageindex to 3. The second appends the same ten rows again, giving 30 rows and 30 / 10 + 1 = 4. The user sees page 2 twice and page 3 never arrives.

The division also goes wrong after a short page. With ten rows loaded and three more arriving, 13 / 10 + 1 is 2, so any further load asks for page 2 again and would append the same three rows. The list view may well stop asking after a short result, which still has to be checked, but the page number should not depend on that to be right.

The third gap concerns outdated replies. flush installs a new handler so that results for an earlier filter fail the comparison with the current one. That comparison stands only in the branch for what 1. An error for a filter the user has already left still reaches the toast in the branch for what 10, where it looks as if it belongs to the search now on screen.

All of this has one cause: the reply lacks the context of its request. So I give each request its own handler, a PageHandler that remembers the page it asked for and the filter it was asked under. The activity keeps a small counter, filterNo, which flush increases. A reply counts only if its filter number is still the current one and its page is still the next page wanted, and that test comes before any branch, so it covers errors as well as rows.

I considered a simple loading flag that refuses a second request while one is running. It would save a redundant call, but it depends on every request producing some message. If the API ever gives up silently, the flag stays set and scrolling is dead, which is the very kind of stall I want to remove. Judging the reply instead of blocking the request has no such trap. An extra request costs some traffic, and its rows are simply dropped.

I also considered keeping the shared handler and adding the identity check to the error branch. That would cure the outdated toast, but two requests for the same page would remain indistinguishable. Making a fresh handler per request and comparing it with the latest one would tell them apart, but it would throw away a good first reply merely because a second request had gone out, and if that second one then failed the user would have nothing. With the page number as the test, whichever good reply comes first is used.

For the next page I drop the division and set pageindex to requestPage + 1 when a reply brings rows. For full pages the result is the same as before: after page 1 with ten rows it is 2, after page 2 with ten more it is 3. In the overlapping case, the first reply for page 2 moves pageindex to 3, and the second, still carrying 2, no longer matches and is ignored. The list holds 20 rows and page 3 is next.

After the three-row page, pageindex becomes 3 and not 2, so another load asks for a page past the end and should get an empty list. An empty reply leaves pageindex where it is and adds nothing. This already happens today when the total is an exact multiple of ten, so I lean on no new server behaviour. setResultSize is still called for an empty result, so the list still learns that no rows came, and an empty first page leaves pageindex at 1.

Ending the load moves into one small method, called for what 1 and what 10 once the reply is known to be current. A failed page leaves pageindex untouched, so the next attempt asks for the same page. A reply with a null obj also ends the load and otherwise changes nothing. The order for a good reply stays as it is: both complete calls, then the rows, then setResultSize, then the adapter is notified. The notification now happens only when rows were added, since an empty page changes nothing to draw.

An ignored reply must not end the loading state either. If a late duplicate of page 2 comes in while page 3 is on its way, telling the list that loading is complete would be false. The same holds after flush, where the request that follows under the new filter is the one that ends it. One consequence is that an error for a page that has already been loaded is not shown, which is right, because the user has those rows. It does assume the API sends no separate text message after a successful list for the same request, and that deserves a check.

The filter side needs little. flush still sets pageindex to 1, takes the keyword from the search box and clears dataList; only the replacement of the handler gives way to the counter. The custom date range goes through flush and loadData as before. The request keeps its params, its page size of 10 and its reply code of 1, so nothing the server receives for a given page takes a new form. The warning fragment that opens this screen only starts the activity with a bundle, so it is unaffected.

Tests should drive the handler with messages directly. Two replies for page 2 should leave 20 rows with page 3 next. A what 10 on page 2 should call onLoadComplete and leave page 2 next. A ten-row page followed by a three-row page should leave 13 rows with page 3 next, and an empty reply after that should change neither. Finally, after flush, both a list and an error from the earlier filter should have no effect on the rows, the toast or the loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods profit, or of goods-type profit when the intent extra "type" is
  * "goods_type", filtered by a date range and a search keyword. onCreate binds the views, chooses
- * the adapter, builds the date popup and the handler, then loads the first page. loadData sends
- * the shared params, a page size of 10 and pageindex to GoodsSalesApi, with the handler as the
- * reply target. Changing the filter through search or the date popup calls flush and then
- * loadData. Scrolling calls onLoad to fetch the next page with the same params.
+ * the adapter, builds the date popup, then loads the first page. loadData sends the shared
+ * params, a page size of 10 and pageindex to GoodsSalesApi, with a new PageHandler as the reply
+ * target. The PageHandler knows its page and filter, and ignores a reply that is no longer
+ * wanted. Changing the filter through search or the date popup calls flush and then loadData.
+ * Scrolling calls onLoad to fetch the next page with the same params.
  */
 package com.quateto.seller.activity.statistics;
 
@@ -68,7 +69,9 @@
 	AutoListView autoListView;
 
 	private GoodsSalesApi goodsSalesApi;
-	private Handler handler;
+	// Counts the filters used so far. flush increases it, so a reply that carries an older number
+	// belongs to a filter the user has left.
+	private int filterNo = 0;
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
 	private BaseAdapter goodsProfitAdapter;
 	private JSONObject params = new JSONObject();
@@ -88,7 +91,6 @@
 		ButterKnife.bind(this);
 		initData();
 		initPopupWindow();
-		initHandle();
 		loadData();
 	}
 
@@ -146,8 +148,8 @@
 								GoodsProfitActivity.this.beginEndDate = beginEndDate;
 								tv_beginend_date.setText(beginEndDate[0] + "~" + beginEndDate[1]);
 								dateSectionDialog.dismiss();
-								// flush resets the page, the list and the handler, so the new
-								// range starts again from page 1.
+								// flush resets the page and the list and starts a new filter
+								// number, so the new range starts again from page 1.
 								flush();
 								loadData();
 							} else {
@@ -200,48 +202,71 @@
 		return new String[]{begindate, enddate};
 	}
 
+	/**
+	 * 处理某一次分页请求的返回结果
+	 */
 	@SuppressLint("HandlerLeak")
-	private void initHandle() {
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					if (msg.obj == null)
-						return;
-					// A result from a handler replaced by flush belongs to an earlier filter.
-					if (this != handler)
-						return;
-					// The reply is a list of rows for one page. An empty list still reaches
-					// setResultSize.
-					List<JSONObject> result = (List<JSONObject>) msg.obj;
-					autoListView.onLoadComplete();
-					autoListView.onRefreshComplete();
-                    // New rows are appended and never replace the list, so pages build up until
-                    // flush clears it.
-                    dataList.addAll(result);
-					if (dataList.size() > 0) {
-						autoListView.setResultSize(result.size(), dataList.size());
-						// The next page number comes from how many rows are loaded. For example,
-						// 20 rows give 20/10+1 = 3.
-						pageindex = dataList.size() / 10 + 1;
-						goodsProfitAdapter.notifyDataSetChanged();
-					}else {
-						autoListView.setResultSize(result.size(), dataList.size());
-					}
-					break;
-				case 10:
-					// A what value of 10 carries text to show. A null obj results in a toast with
-					// null text.
-					String msgText = null;
-					if (msg.obj != null)
-						msgText = msg.obj.toString();
-					ActivityUtil.showShortToast(GoodsProfitActivity.this, msgText);
-					break;
-				}
-				super.handleMessage(msg);
+	private class PageHandler extends Handler {
+
+		private final int requestFilterNo;
+		private final int requestPage;
+
+		PageHandler(int requestFilterNo, int requestPage) {
+			this.requestFilterNo = requestFilterNo;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// This check comes before the switch, so it drops outdated errors as well as rows. The
+			// loading state is left alone, because a newer request may still be running.
+			if (isOutdated())
+				return;
+			switch (msg.what) {
+			case 1:
+				endLoading();
+				// A reply without a list ends the load and changes nothing else.
+				if (msg.obj != null)
+					showPage((List<JSONObject>) msg.obj);
+				break;
+			case 10:
+				// pageindex is not moved, so the next load asks for the same page again.
+				endLoading();
+				// A what value of 10 carries text to show. A null obj results in a toast with
+				// null text.
+				String msgText = null;
+				if (msg.obj != null)
+					msgText = msg.obj.toString();
+				ActivityUtil.showShortToast(GoodsProfitActivity.this, msgText);
+				break;
 			}
-		};
+			super.handleMessage(msg);
+		}
+
+		/**
+		 * 筛选条件已改变，或者该页数据已经加载过
+		 */
+		private boolean isOutdated() {
+			return requestFilterNo != filterNo || requestPage != pageindex;
+		}
+
+		private void endLoading() {
+			autoListView.onLoadComplete();
+			autoListView.onRefreshComplete();
+		}
+
+		private void showPage(List<JSONObject> result) {
+			// New rows are appended and never replace the list, so pages build up until flush
+			// clears it.
+			dataList.addAll(result);
+			// An empty list still reaches setResultSize.
+			autoListView.setResultSize(result.size(), dataList.size());
+			if (result.size() > 0) {
+				// Moving on by one page also makes a second reply for this page outdated.
+				pageindex = requestPage + 1;
+				goodsProfitAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -254,9 +279,11 @@
 			params.put("keyword", txt_search.getText().toString());
 		params.put("begindate", beginEndDate[0]);
 		params.put("enddate", beginEndDate[1]);
+		// Each request gets its own handler, so its reply can be matched to the page and the
+		// filter it was sent for.
+		Handler handler = new PageHandler(filterNo, pageindex);
 		if("goods_type".equals(type)){
-			// The page size of 10 must match the divisor used for pageindex in the handler. The
-			// reply arrives with what = 1.
+			// The page size is 10 for both kinds of list. The reply arrives with what = 1.
 			goodsSalesApi.pageGoodsTypeProfit(params, 10, pageindex, handler, 1);
 		}else {
 			goodsSalesApi.pageProfit(params, 10, pageindex, handler, 1);
@@ -303,9 +330,9 @@
         // Only flush replaces the keyword, so text typed without pressing search does not affect
         // later pages.
         params.put("keyword", txt_search.getText().toString());
-        // A new handler makes replies to the old one fail the identity check, so late results for
+        // A new number makes replies to earlier requests outdated, so late results and errors for
         // the previous filter are dropped.
-        initHandle();
+        filterNo++;
         dataList.clear();
         goodsProfitAdapter.notifyDataSetChanged();
     }
